The module only exposes the local skills as one unordered Set<LocalSkill>. Code that needs one particular skill, such as the album playback skill, has to scan the whole set and test each element's type. The set's iteration order also says nothing about which skill comes first. Nothing catches two providers that contribute the same skill class by mistake. I want the same skills also injectable as a lookup keyed by skill class, iterating in a stable order by class name. Building it should fail loudly when a class is contributed twice. The existing set binding must stay exactly as it is.

Today the module has twenty static, parameterless providers. Each one is marked @Provides and @IntoSet and returns a new instance of one concrete skill class as a LocalSkill. Dagger gathers these into a single Set<LocalSkill>, and that is the only shape in which the skills reach the rest of the program. Each provider except provideShowPurchaseTabSkill has a generated factory named after the method. The component builder still accepts a module instance. So every method name, and the class itself, has to stay as it is.

The gap is in what a consumer can do with that set. A set keyed by nothing only supports iteration. A consumer that wants the catalog playlist skill or the downloads tab skill has to loop and check getClass() or instanceof. The set is probably backed by a hash-based collection sized to the number of contributions. If so, its iteration order follows object hashes, not the order of the providers in this file, and it may differ from run to run. Nothing in the module says two contributions must be of distinct classes. A copy-pasted provider that returns a second ShowSongsSkill would quietly add a duplicate, and a consumer would pick whichever one the iteration reached first.

I want a second, derived binding. It is a map from each skill's concrete class to the skill instance, built from the existing set. Deriving it from Set<LocalSkill> keeps the set as the single source of truth. A new skill added with one @IntoSet provider shows up in the map automatically, and no one has to register it twice.

The file itself suggests an alternative: annotate each provider with @IntoMap and @ClassKey instead. That would remove the skills from the set, which current consumers probably depend on. Dagger also does not let one method be both @IntoSet and @IntoMap. Keeping both would mean twenty more provider methods and twenty more factories, and the two lists could drift apart. A single static method taking Set<LocalSkill> as a parameter avoids all of that. It also keeps the module free of instance methods, so the javadoc claim that all methods are static stays true.

For ordering I use a TreeMap with a comparator on Class.getName(). Class is not Comparable, so a comparator is required. Name order does not depend on hashing and is the same on every run. I write the comparator as an anonymous class held in a private static final field. The file uses no lambdas, and this keeps it on the plainest language level, which matters if it targets older Android runtimes. The map is wrapped with Collections.unmodifiableMap, so no consumer can insert into the shared view.

Duplicates are detected through the return value of put. If put returns a non-null previous value, two skills share a class. I throw an IllegalStateException naming the fully qualified class in that case. Failing on the first injection of the map is better than silently keeping one instance, because a duplicate binding is a programming mistake.

The map's key type is Map<Class<? extends LocalSkill>, LocalSkill>. skill.getClass() on an expression typed LocalSkill already yields Class<? extends LocalSkill>, so no cast is needed. This key shape, with a bounded wildcard inside the Class argument, is the common one for class-keyed maps under Dagger and is accepted as a binding key. A consumer looking up a skill still gets a LocalSkill back and casts if it needs the concrete type. That matches how the set is used today.

Scoping has to be thought through. The contributing providers are unscoped, so every build of the set creates twenty fresh skill objects. I leave the map provider unscoped too, so each injection of the map builds a fresh set and wraps those same fresh objects. Adding a scope only here would make the map and the set disagree about instance identity, and it would step into sharing behaviour this change is not about. I note this in the module javadoc.

Several comments need mending. The file header currently says "Each provider is static, unscoped and takes no parameters". That stops being true once one provider takes the set, so I narrow it to the contributing providers and add a sentence about the map. The statement that each factory class wraps one of these methods and adds a null check stays true. The new method gets its own generated factory, which will take a Provider of the set. The comment in provideShowPlaylistsSkill about each build of the set getting a new object also remains accurate.

Imports are needed for Collections, Comparator, Map, Set and TreeMap from java.util. I put them in their own group after the dagger imports, following the file's grouping of imports by root package.

Now two examples. Under the present code, a consumer that injects the set and wants PlayAlbumSkill loops over twenty elements, and the position where it finds the album skill depends on hashing. Under the new code, it injects the map and calls get(PlayAlbumSkill.class), receiving the PlayAlbumSkill instance directly. Iterating the map yields twenty entries. All the skill classes share one package, so the order follows their simple names: CreateNewPlaylistSkill first, then PlayAlbumSkill, PlayArtistSkill, PlayCatalogPlaylistSkill, PlayLibraryPlaylistSkill, PlayStationSkill, and then the Show skills from ShowAlbumsSkill to ShowSongsSkill. Now suppose a second provider returning new ShowSongsSkill() were added. If LocalSkill does not override equals, which is probable, the set would hold twenty-one elements. Injecting the map would then throw IllegalStateException with the message "More than one LocalSkill of type " followed by the ShowSongsSkill class name and " is bound".

A test should build the component and check several things. The map has exactly as many entries as the set, and each entry's key equals its value's class. get(PlayStationSkill.class) returns a PlayStationSkill, reached through the misspelled providePlaySationSkill method. The key iteration order is sorted by class name. Calling the static provider directly with a set holding two instances of the same class should throw IllegalStateException, and the returned map should reject put.

@@ -1,9 +1,11 @@
 /*
  * Registers the local skills with Dagger by adding one new instance of each to a single multibound
  * Set<LocalSkill>, so code that injects that set gets these twenty skills without naming any of
- * them. Each provider is static, unscoped and takes no parameters, so it needs no module instance
- * and no other bindings, and Dagger calls it again each time the set is built. Each factory class
- * in this package wraps one of these methods and adds a null check on its result.
+ * them. Each contributing provider is static, unscoped and takes no parameters, so it needs no
+ * module instance and no other bindings, and Dagger calls it again each time the set is built. The
+ * module also offers the same skills as a map keyed by skill class, built from that set, for code
+ * that needs one particular skill; that provider takes the set as its only parameter. Each factory
+ * class in this package wraps one of these methods and adds a null check on its result.
  */
 package com.amazon.music.curate.skyfire.dagger;
 
@@ -33,12 +35,29 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
  * All its methods are static, so Dagger needs no instance of the module and uses it only as a list
- * of bindings.
+ * of bindings. The map of skills by type is unscoped like the skills themselves, so each injection
+ * of it builds a fresh set and a fresh map over those same new skill objects.
  */
 @Module
 public final class CurateSkyfireModule {
+    /** Orders skill classes by their fully qualified name, which is the same on every run. */
+    private static final Comparator<Class<? extends LocalSkill>> SKILL_TYPE_ORDER =
+            new Comparator<Class<? extends LocalSkill>>() {
+                @Override
+                public int compare(Class<? extends LocalSkill> left,
+                        Class<? extends LocalSkill> right) {
+                    return left.getName().compareTo(right.getName());
+                }
+            };
+
     @Provides
     @IntoSet
     static LocalSkill provideShowPlaylistsSkill() {
@@ -167,4 +186,28 @@
     static LocalSkill provideShowDownloadsTabSkill() {
         return new ShowDownloadsTabSkill();
     }
+
+    /**
+     * Indexes the contributed skills by their concrete class, so code that needs one particular
+     * skill can look it up instead of scanning the set. The map iterates in order of class name,
+     * which stays the same from run to run, unlike the set. Two skills of the same class would
+     * make a lookup ambiguous, so building the map fails in that case.
+     *
+     * @throws IllegalStateException if more than one contributed skill has the same class
+     */
+    @Provides
+    static Map<Class<? extends LocalSkill>, LocalSkill> provideLocalSkillsByType(
+            Set<LocalSkill> skills) {
+        Map<Class<? extends LocalSkill>, LocalSkill> byType =
+                new TreeMap<Class<? extends LocalSkill>, LocalSkill>(SKILL_TYPE_ORDER);
+        for (LocalSkill skill : skills) {
+            Class<? extends LocalSkill> type = skill.getClass();
+            LocalSkill previous = byType.put(type, skill);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "More than one LocalSkill of type " + type.getName() + " is bound");
+            }
+        }
+        return Collections.unmodifiableMap(byType);
+    }
 }
